The professional-mode scroll item copes badly when its configuration is not what it expects. Picking a value that leaves no option selected can crash it, and so does a configuration change arriving before the item has been initialised. A configuration of the wrong type is ignored without a trace. A next-level view of the wrong kind fails with an error that does not say which option is at fault, and leaves the item half updated. The first two cases should be survived and reported, the ignored configuration should be reported, and the last failure should name the option and leave the item's earlier state intact.

The item sits between an option configuration, the wave view and an extra level-3 panel, and it trusts all of them to be consistent. I find four places where that trust breaks down, and each one fails differently: two with a bare NullPointerException, one in silence, and one with a cast error that comes too late. They belong together because they all concern how the item reacts to a configuration it cannot follow.

The first is the value listener. It calls changeValue and then, if both the level-3 view and the upper view are set, reads getSelectedOption().getNextLevelConfiguration() directly. If the configuration has no selected option after the write, that dereference throws. Whether changeValue can really leave nothing selected depends on the configuration class and still has to be checked, but nothing in the listener rules it out.

With no selected option there is no next-level configuration to show, so hiding the panel is the only sensible outcome. I read the selected option once into a local right after changeValue, warn with the picked value if it is null, and let the null case fall into the existing hide branch. Take a picked value of "800" after which getSelectedOption returns null, with both views set. Today the listener throws a NullPointerException. Afterwards it logs a warning containing 800 and calls hideMoreView with the level-3 view. If the level-3 view is null, today's code does not throw, and the new code only adds the warning.

The second is changed. Its runnable starts with upLevelOptionView.update(), and that field is only filled by initView. The factory builds the item from nothing but a context, so there is a real window in which the item exists and has no stored arguments. A notification in that window ends in a NullPointerException on the UI thread, far from whoever sent it.

I skip such a change with a warning instead of throwing a better exception. There is nothing to rebuild yet, and initView reads the options itself when it runs, so no information is lost. The test belongs inside the runnable, because the state that matters is the state when the UI thread gets there; a check made before posting could reject a change that would have been fine by then. I test optionConfiguration, which initView stores together with the option view. The Activity cast stays as it is, and the comments saying that initView must have run first need rewording.

The third is the early return in initView for anything that is not an OptionConfiguration. Returning is right, since there is no scale to build, but the result is an unchanged or empty wave view with no hint as to why. I keep the return and add a warning that names the class received, or "null" when nothing was passed. Throwing here would turn a call that is tolerated today into a crash, which is more than the problem calls for.

The fourth is the cast of the next-level view to ConfigurationView. Today the configuration and both upper views are stored first and the cast happens afterwards. Suppose the second option is called "Manual" and its next-level configuration returns an android.widget.TextView. The present lines store the new configuration, then throw a ClassCastException that mentions only types, and the item is left holding the new configuration beside the old level-3 view. With the new order, the search works on locals and throws before any field is assigned, with the message "Option Manual has a next-level view of type android.widget.TextView, which is not a ConfigurationView".

I considered logging that case and carrying on without a panel. That would keep the scale usable, but an option would then claim a next level with no view behind it, and every show decision would have to allow for that. A wrong view type is a wiring mistake, so it should stay loud. I keep ClassCastException as the type so that anything handling it today still does. A null view was accepted by the cast before, and it is still accepted. When no option has a next-level configuration, the local starts from the current level-3 view, so the field keeps its earlier value as it does now.

The reordering has one consequence: getView now runs before the new fields are stored. If a next-level view called back into this item while being created, it would meet the earlier state. That seems unlikely, but it is worth checking in the configuration classes.

Tests should pin down each case: a picked value that leaves a null selection hides the panel without throwing; a change delivered before initView returns normally and never calls update; a non-option configuration leaves the fields alone; and a bad next-level view raises a ClassCastException whose message contains the option name, with the previously stored configuration still in place. A normal configuration should also be run through initView and a value pick, to confirm that the panel still shows for an option with a next level and hides for one without.

@@ -4,14 +4,15 @@
  * option's name, value, icon and selected icon into parallel arrays. It also takes the view of the
  * first option that has a next-level configuration as the level-3 view, then registers the
  * listener. When a value is picked, the listener writes it back to the configuration and shows or
- * hides that panel. changed re-runs initView on the UI thread with the stored arguments, so
- * initView must have run first; setVisibility repeats the same show or hide decision.
+ * hides that panel. changed re-runs initView on the UI thread with the stored arguments and skips
+ * a change that arrives before there are any; setVisibility repeats the same show or hide decision.
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 public class ProScrollMenuItem extends LinearLayout implements ConfigurationView, MenuConfiguration.MenuConfigurationChangeListener {
 
+    private static final String TAG = "ProScrollMenuItem";
+
     protected final LayoutInflater inflater;
     /**
      * Wave Frame views
@@ -64,11 +67,16 @@
         // reads the configuration after the new value has been written.
         public void onValueChange(String value) {
             optionConfiguration.changeValue(value);
+            Option selectedOption = optionConfiguration.getSelectedOption();
+            if (selectedOption == null) {
+                Log.w(TAG, "No option is selected after changing the value to " + value);
+            }
             // Both views are null until initView sets them, and the level-3 view is only set when
             // some option has a next-level configuration, so until then a value change only
             // updates the configuration.
             if (proLevel3ConfigurationView != null && upLevelConfigView != null) {
-                if (optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
+                // Without a selected option there is no next level to show, so the panel is hidden.
+                if (selectedOption != null && selectedOption.getNextLevelConfiguration() != null) {
                     upLevelConfigView.showMoreView(proLevel3ConfigurationView);
                 } else {
                     upLevelConfigView.hideMoreView(proLevel3ConfigurationView);
@@ -96,12 +104,19 @@
     }
 
     /**
-     * Rebuilds everything from the stored configuration rather than the argument, which needs
-     * initView to have set upLevelOptionView and the context to be an Activity for the cast.
+     * Rebuilds everything from the stored configuration rather than the argument. The context has
+     * to be an Activity for the cast. A change that arrives before initView has stored a
+     * configuration is reported and skipped: there is nothing to rebuild yet, and initView reads
+     * the options itself when it runs.
      */
     public void changed(final MenuConfiguration menuConfiguration) {
         ActivityUtil.runOnUiThread((Activity) this.getContext(), new Runnable() {
             public void run() {
+                // Checked here and not before posting, so that the state on the UI thread counts.
+                if (optionConfiguration == null) {
+                    Log.w(TAG, "Ignoring a change that arrived before an option configuration was set");
+                    return;
+                }
                 upLevelOptionView.update();
                 initView(upLevelConfigView, upLevelOptionView, optionConfiguration);
             }
@@ -115,23 +130,37 @@
         // Only option configurations can be turned into a scale; any other type returns early and
         // leaves the earlier state untouched.
         if (!(optionCon instanceof OptionConfiguration)) {
+            Log.w(TAG, "Ignoring a configuration of type "
+                    + (optionCon == null ? "null" : optionCon.getClass().getName())
+                    + ", only an OptionConfiguration can be shown as a scale");
             return;
         }
 
-        this.optionConfiguration = (OptionConfiguration) optionCon;
-        this.upLevelConfigView = upLevelConfigView;
-        this.upLevelOptionView = upLevelOptionView1;
+        OptionConfiguration newConfiguration = (OptionConfiguration) optionCon;
 
         // Options without a next-level configuration are skipped; if none has one, the field keeps
-        // whatever an earlier call stored.
-        for (OptionConfiguration.Option option : optionConfiguration.getOptions()) {
+        // whatever an earlier call stored. The fields are only set after this search, so a
+        // next-level view of the wrong type leaves the earlier state untouched.
+        ConfigurationView level3View = proLevel3ConfigurationView;
+        for (OptionConfiguration.Option option : newConfiguration.getOptions()) {
             MenuConfiguration configuration = option.getNextLevelConfiguration();
             if (configuration == null) {
                 continue;
             }
-            proLevel3ConfigurationView = (ConfigurationView)configuration.getView();
+            Object view = configuration.getView();
+            if (view != null && !(view instanceof ConfigurationView)) {
+                throw new ClassCastException("Option " + option.getName()
+                        + " has a next-level view of type " + view.getClass().getName()
+                        + ", which is not a ConfigurationView");
+            }
+            level3View = (ConfigurationView) view;
             break;
         }
+
+        this.optionConfiguration = newConfiguration;
+        this.upLevelConfigView = upLevelConfigView;
+        this.upLevelOptionView = upLevelOptionView1;
+        this.proLevel3ConfigurationView = level3View;
 
 
         String[]names = new String[optionConfiguration.getOptions().size()];
